The upcoming-projects card adapter depends on two unchecked casts that turn into crashes. Sizing a card assumes the context handed to the adapter is itself an Activity, so an application context, or a themed wrapper around an Activity, fails on the very first bind. Tapping a card assumes the site's image list is an ArrayList. Opening the details screen also assumes an Activity is doing the launching.

The adapter should size its cards and open site details from whatever Context it is given, and accept any List of images. Cards shown from an Activity must keep exactly the size they have today.

Today onBindViewHolder gets the screen size by casting mContext straight to Activity. It asks that Activity's WindowManager for the default display and reads the metrics into a fresh DisplayMetrics. The card's RelativeLayout is then given five-sixths of the width and the height divided by 2.4. The existing comment already admits the weakness: a non-Activity context throws ClassCastException on the first bind. That covers more than an application context. A ContextThemeWrapper wrapped around an Activity also fails the cast, even though a perfectly good Activity sits underneath it.

The only caller I know of builds the adapter with a fragment's getActivity(), so in practice it passes an Activity today. The adapter itself claims only a Context in its constructor, though. Nothing in its signature tells a future caller that anything narrower is required. The dependence is a trap built into the class rather than a contract.

The tap handler has the same kind of trap. It casts datum.getGetimages() to ArrayList<? extends Parcelable> so it can hand the list to putParcelableArrayListExtra. The comment says plainly that any other List implementation makes the tap throw. The model probably fills that list from JSON as an ArrayList, which is why it works now. A list built or filtered any other way, say an unmodifiable or linked one, would crash the moment the user taps.

The third piece is mContext.startActivity(intent). From a context that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. So even with the sizing fixed, a non-Activity context would still crash, only now on the tap instead of on the bind.

I treat all three as one goal: the adapter works from any Context and any List of images. The core piece is a small static helper, findActivity. It walks the chain of ContextWrapper base contexts and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper around an Activity is found one step later. An application context ends the walk without a match.

Screen metrics come from a second helper, screenMetrics. When findActivity finds an Activity, it reads the metrics exactly as today, through getWindowManager().getDefaultDisplay().getMetrics, into a new DisplayMetrics. That keeps every Activity-hosted card pixel for pixel the same. Only when no Activity exists does it fall back to mContext.getResources().getDisplayMetrics().

I considered reading the resources' metrics in every case. It is simpler, but resource metrics and window metrics can disagree, for instance in multi-window mode. Switching everyone over would quietly change card sizes for the caller that works fine today, and that is not what the task asks. The fallback is only for contexts that crash now, so any small difference there is a pure gain.

The size arithmetic stays as it is: (int) (width / 1.2) and (int) (height / 2.4), with the same double division and truncation. Take a 1080 by 1920 window behind an Activity. The present lines give a layout of 900 by 800 pixels, and the new lines give 900 by 800 too, because the same window metrics feed the same formula. Now take an application context on the same device. The present lines throw ClassCastException before any text is set. The new lines size the card from whatever the resources report; if they also report 1080 by 1920, the card is again 900 by 800.

For the images I add toParcelableArrayList, which takes a List<?>. If the list already is an ArrayList, it returns that same instance, cast as before. Every list that works today therefore goes into the Intent unchanged, with no copy. Any other List is copied in order into a new ArrayList<Parcelable>, casting each element to Parcelable. That element cast is no new demand. putParcelableArrayListExtra already needs Parcelable elements, and the existing cast only compiles because the image type is assignable that way.

Take a record whose images arrive as a linked list of two entries. Today the tap throws ClassCastException. With the new lines the details screen receives an ArrayList holding those two entries in their original order, under the same "singleSiteResponseImages" key. The "singleSiteResponse" extra is untouched.

For launching, the click handler calls findActivity(mContext) again. If it returns null, the handler adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. An Activity context gets no flag, so the Intent the current caller produces is the same as before. I use findActivity rather than a plain instanceof Activity check so that a wrapped Activity is not pushed into a new task for no reason.

The remaining edges follow from the same design. Glide.with(mContext) already accepts any Context, so the image loading, the placeholder and the disk-only cache settings need nothing. The null check on the list stays in getItemCount, where it already is. I add no new null handling for getGetimages(), because the Glide line already calls isEmpty() on it and so already assumes it is non-null. The keys of both extras, the URL built for the thumbnail and the choice of thumb2 as the tap target all stay as they are.

Around the change, I need imports for android.content.ContextWrapper and the support library's Nullable, which marks findActivity's possibly-null result; NonNull is already imported from the same package. The Activity import stays, since findActivity returns that type and screenMetrics uses it. Two comments become false and have to be rewritten: the one above the sizing code and the one above the image extra. The header comment gains a sentence saying the adapter works from any Context and where it reads the screen from.

A test should pin down several cases. Binding with an Activity gives the same layout size as the window metrics formula. Binding with a ContextThemeWrapper around an Activity resolves to that Activity and does not throw. Binding with an application context uses the resource metrics. On tap, an ArrayList of images reaches the Intent as the same instance. A non-ArrayList list arrives as an equal ArrayList in the same order. FLAG_ACTIVITY_NEW_TASK is set only when no Activity can be found behind the context.

@@ -3,14 +3,19 @@
  * the first site image from the server. onBindViewHolder reads the record at the position, sizes
  * the card's RelativeLayout, fills in the text and loads the image into thumb with Glide. Taps are
  * taken by a separate view, thumb2, which opens SingleSiteDetails with the record and its images.
+ * The adapter works from any Context: the screen is read from the Activity behind it when there is
+ * one and from the context's resources otherwise, and details open in a new task when no Activity
+ * is there to start them.
  */
 package norrirel.v_consultant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -42,6 +47,23 @@
         this.datumList = datumList;
     }
 
+    /**
+     * Reads the screen metrics for the given context. When an Activity stands behind the context
+     * its window's display is read, as the cards have always been sized; otherwise the context's
+     * resources give the metrics, so an application context can still size the cards.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     @NonNull
     @Override
     public UpcomingProjectAd.MyViewHolder onCreateViewHolder(
@@ -59,12 +81,9 @@
          // Only reached for positions under getItemCount, which is 0 for a null list.
          final SitesResponse.Datum datum = datumList.get(position);
 
-        // mContext is cast to Activity to read the screen metrics, so a non-Activity context
-        // throws ClassCastException on the first bind.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        // The screen is read through the Activity behind mContext when there is one, and from
+        // the context's resources otherwise, so any Context can size the cards.
+        DisplayMetrics displayMetrics = screenMetrics(mContext);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
@@ -98,9 +117,14 @@
 
                 Intent intent = new Intent(mContext, SingleSiteDetails.class);
                 intent.putExtra("singleSiteResponse", datum);
-                // This cast needs an ArrayList at runtime, else the tap throws ClassCastException;
-                // the details screen gets the record and its images as two extras.
-                intent.putParcelableArrayListExtra("singleSiteResponseImages", (ArrayList<? extends Parcelable>) datum.getGetimages());
+                // The images go over as an ArrayList whatever List the record holds; the details
+                // screen gets the record and its images as two extras.
+                intent.putParcelableArrayListExtra("singleSiteResponseImages",
+                        toParcelableArrayList(datum.getGetimages()));
+                // Outside an Activity there is no task to join, so the details screen starts one.
+                if (findActivity(mContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
 
 
@@ -113,6 +137,38 @@
     @Override
     public int getItemCount() {
         return (datumList !=null) ? datumList.size() : 0;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * context is not backed by an Activity, such as an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the images as an ArrayList for the details screen. A list that already is an
+     * ArrayList is passed on as it is; any other List is copied in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> images) {
+        if (images instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) images;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(images.size());
+        for (Object image : images) {
+            copy.add((Parcelable) image);
+        }
+        return copy;
     }
 
 
